Picking a date from the calendar button on the games screen narrows the list to that day, but there is no way back to the games of every date short of leaving and reopening the screen. The date picker should offer a way to return to the full list that the screen shows when it first opens, without disturbing the date the picker remembers.

Today the screen's first load calls loadGames(null), which asks for the games of every date. After that, the only path to a new request is the OnDateSetListener inside the DatePickerDialog built in onOptionsItemSelected. That listener always formats mCalendar with the yyyy-MM-dd pattern and calls loadGames with the result. So once a user has picked, say, 5 March 2024 (the picker hands over month 2, which is sent as "2024-03-05"), every later request carries a concrete date. A null date, meaning every date, can no longer be requested from the screen. The view is effectively one-way.

The dialog is the natural place for the missing choice. The user is already there when deciding what to look at. An AlertDialog, which DatePickerDialog extends, has a neutral button slot that the date picker leaves free, because it only uses the positive and negative buttons for set and cancel. I keep the dialog in a local variable instead of chaining show() onto the constructor. Then I attach a neutral button labelled "All Dates" before showing it. Its listener simply calls loadGames(null). I considered a separate menu item instead. That would need a change to the game_menu resource and another branch in onOptionsItemSelected, and it would sit in the action bar even when the list already shows every date. Keeping it in the dialog stays within this class. I write the label as a string literal, like the "Error Loading Content!" fallback title in handleRequest.

Reusing loadGames keeps the existing guarantees. The progress bar becomes visible, mRequest is replaced, and any answer still pending for an earlier date fails the identity check in handleRequest, so a slow answer for "2024-03-05" cannot overwrite the full list. If the all-dates request fails, the rows already shown stay and only the alert appears, exactly as for a date request. I deliberately leave mCalendar untouched in the neutral handler. The field comment says it is changed only by onDateSet, and keeping the last picked date means the dialog still reopens on 5 March the next time. The header comment at the top of the class describes the screen's loads, so it needs a sentence about the new button. The import list needs android.content.DialogInterface for the button constant and the click listener.

For an example, take a user who picked 2024-03-05 and opens the calendar again. Under the present code, cancel leaves the March list and set reloads some date, with no way back to every date. Under the new code, tapping "All Dates" issues GameSectionListRequest(null), and the adapter is refreshed with every section once that answer arrives. Reopening the picker afterwards still shows 5 March.

A Robolectric test should open the calendar item and pull the shown DatePickerDialog. It should check that a neutral button with the text "All Dates" exists, then click it. It should then assert that the pending request has a null date and that the progress bar is visible. It should also assert that a late answer for the earlier date request does not refresh the adapter.

@@ -4,11 +4,13 @@
  * empty adapter and calls loadGames(null). Each loadGames call replaces mRequest, and
  * handleRequest acts only on the request object mRequest holds at that moment, so a slower answer
  * to an earlier date is dropped. The shared mCalendar starts at the current day and keeps the last
- * picked date, so the dialog reopens on it.
+ * picked date, so the dialog reopens on it. The dialog's neutral "All Dates" button goes back to
+ * the games of every date, as on the first load, without touching mCalendar.
  */
 package com.mobile.shnarped.activities.posts;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,7 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_button_calendar) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // The picker's month is zero-based like Calendar's, so it is stored unchanged
@@ -125,7 +127,16 @@
                     mCalendar.set(year, month, day);
                     loadGames(new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime()));
                 }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            // Goes back to the games of every date, as on the first load. mCalendar keeps the last
+            // picked date, so the dialog still reopens on it.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All Dates", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadGames(null);
+                }
+            });
+            dialog.show();
             // Consumes the calendar item so the base menu handling never sees it.
             return true;
         }
